The order in which the string fields of ChronicPrescInfo travel through a Parcel is spelled out twice: once when writing and once when reading. All eleven values are plain strings, so if the two lists ever drift apart the code still compiles and values quietly land in the wrong fields. State that order in one place that serves both directions, so a new field cannot be written in one position and read in another. The parcel layout, the handling of null values, the drugs list and everything callers use must stay exactly as they are.

Today writeToParcel makes eleven writeString calls, from id to remark, and then writes the drugs as a typed list. The constructor that takes a Parcel makes eleven readString calls in the same sequence and then rebuilds drugs through ChronicDrugInfo.CREATOR. The two sequences agree, so nothing is misread at present. The weakness is that the agreement is kept by hand: the same field order is written down twice, and nothing ties one copy to the other.

That matters more here than it would with mixed types. A Parcel is positional and carries no field names, and every one of these values is a string. Suppose someone adds a field after presc_no on the writing side but before it on the reading side. The compiler has no objection, and the two values simply trade places. If the field is added on one side only, every later read is off by one, and the typed list is then read from the wrong position. SubmitChronicPrescReqInfo rebuilds its orders list from this class's CREATOR, so a misaligned prescription would also spoil the ones that follow it in the same Parcel.

The cure is to have one list of fields that both directions walk. I want a private method, transferStrings, which takes the Parcel and a flag saying whether we are writing. It names each field once, in the existing order, and hands its current value to a small static method, transferString. When writing, that method writes the value and returns it unchanged. When reading, it ignores the value it was given and returns the next string from the Parcel. The result is assigned back to the field either way.

The obvious alternative is writeStringArray with its matching read. It is shorter on the writing side, but it puts a length ahead of the strings and so alters the layout, and I want the sequence in the Parcel to remain what it is. Looping over an array of the values with writeString avoids the length, but reading back then needs either numeric indexes or a second list of assignments, which is the same duplication in another shape. A table of accessor objects per field would also work, but it is far too much machinery for eleven strings.

Take a prescription with amount "30.00" and pay_amount "12.50". Under the present lines these are the eighth and ninth strings written and the eighth and ninth read, so they come back as "30.00" and "12.50". With the shared walk, amount is still the eighth call and pay_amount the ninth in both directions, so the Parcel holds the same strings in the same positions and the rebuilt object has the same values.

Null needs a look, since any of these strings can be unset. With title null and id "17", the present code writes "17" and then null, and reads back "17" and then null. In the new code writeString still receives the null directly and readString still supplies it, with no check or default in between. While reading, the fields are still null when they are passed in as current values, and the reading branch never uses them, so a fresh object cannot leak anything into the result.

There is one small cost. On the writing side each field is now assigned the value it already holds, where before it was only read. On a single thread that has no effect. If another thread changed a field in the middle of parceling, the self-assignment could overwrite that change. These are plain public fields with no synchronisation on the parceling path, so such use would already be unsafe, and I accept this in exchange for a single list.

The drugs list stays outside the walk. It uses writeTypedList and createTypedArrayList rather than the string calls, and there is just one such field, so folding it in would add a special case without removing any repetition. It still goes last on both sides, so the comment beside it remains true. The comment at the top of the class should say where the string order lives, and a short remark above the first field should tell whoever adds another string to give it a line in transferStrings, because forgetting that would drop the value in transit.

A test should fill all eleven strings with distinct values, write the object, rewind the Parcel and rebuild it through CREATOR, then compare field by field; distinct values are what expose a swap. A second case should leave some strings and the drugs list null and expect null back. It is also worth reading the raw strings from a written Parcel and checking their order from id to remark, because a round trip alone would not notice the order changing on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one chronic-disease prescription: clinic date, department, doctor, status, amounts,
  * prescription number, remark and the ChronicDrugInfo lines it contains. The scalar fields are
- * strings. The drugs list is parceled last as a typed list and rebuilt through
+ * strings; transferStrings names them once, in parcel order, for both writing and reading.
+ * The drugs list is parceled last as a typed list and rebuilt through
  * ChronicDrugInfo.CREATOR, so the nested drugs travel with the prescription in one Parcel.
  */
 package com.dj.health.bean;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class ChronicPrescInfo implements Parcelable {
+    // A string field added to this class also needs its line in transferStrings.
     public String id;
     public String title;
     public String clinic_date;
@@ -36,17 +38,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.clinic_date);
-        dest.writeString(this.dept_name);
-        dest.writeString(this.doctor_name);
-        dest.writeString(this.status);
-        dest.writeString(this.status_name);
-        dest.writeString(this.amount);
-        dest.writeString(this.pay_amount);
-        dest.writeString(this.presc_no);
-        dest.writeString(this.remark);
+        transferStrings(dest, true);
         // The list is written last and read last; a null list comes back null rather than empty.
         dest.writeTypedList(this.drugs);
     }
@@ -55,17 +47,7 @@
     }
 
     protected ChronicPrescInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.clinic_date = in.readString();
-        this.dept_name = in.readString();
-        this.doctor_name = in.readString();
-        this.status = in.readString();
-        this.status_name = in.readString();
-        this.amount = in.readString();
-        this.pay_amount = in.readString();
-        this.presc_no = in.readString();
-        this.remark = in.readString();
+        transferStrings(in, false);
         this.drugs = in.createTypedArrayList(ChronicDrugInfo.CREATOR);
     }
 
@@ -80,4 +62,33 @@
             return new ChronicPrescInfo[size];
         }
     };
+
+    /**
+     * Writes the string fields to the parcel, or fills them from it. This is the only place that
+     * states their order, so the two directions cannot disagree.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.title = transferString(parcel, writing, this.title);
+        this.clinic_date = transferString(parcel, writing, this.clinic_date);
+        this.dept_name = transferString(parcel, writing, this.dept_name);
+        this.doctor_name = transferString(parcel, writing, this.doctor_name);
+        this.status = transferString(parcel, writing, this.status);
+        this.status_name = transferString(parcel, writing, this.status_name);
+        this.amount = transferString(parcel, writing, this.amount);
+        this.pay_amount = transferString(parcel, writing, this.pay_amount);
+        this.presc_no = transferString(parcel, writing, this.presc_no);
+        this.remark = transferString(parcel, writing, this.remark);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
